The update progress dialog only works if its content and button texts are set after show(). Before that its views do not exist yet, so calling setContent, setCancelText or setEnsureText crashes with a null pointer. The view setup also repeats the same find-and-listen steps for each button, and onCreate calls super.onCreate twice. I want the texts to be accepted at any time, before or after show(), and applied once the views exist. Callers that set them after show() must see exactly what they see today.

Today the dialog finds its three views in initViews, which runs from onCreate. Dialog only runs onCreate the first time show() is called. The three text setters go straight to the views: setContent calls contentText.setText, and setCancelText and setEnsureText call setText on the matching button. The comment above the fields admits the limit and tells callers to use those setters after show(). Calling any of them on a dialog that has been built but not shown dereferences a null field and throws.

The only user I know of follows the rule. It builds the dialog, calls show(), and then sets the content, the stop text and the background text. So nothing is broken at present. But the rule is unusual for a dialog class, and every new caller has to learn it from a comment. A caller that configures first and shows last, which is the normal way to use a dialog, gets a crash rather than a dialog.

I want the setters to record what they are given and leave it to one place to push those values into the views whenever the views exist. That shared step runs at the end of initViews, so values set early are applied as soon as the layout is inflated. Each setter also calls it, so values set after show() take effect at once, as they do now.

I also considered keeping the setters as they are and adding a null check to each one that saves the value for later. That puts the same "is the view there yet" check in three setters and a fourth copy in initViews. A single private method that applies all three values removes that repetition. Each setter then becomes "store, then apply". It does mean one setter call re-applies the other two values too. That is harmless, because setting a TextView to the text it already shows changes nothing.

The method needs a way to tell "never set" from "set". For the two button texts the setters take string resource ids. A real resource id is never 0, so 0 can mean "leave the layout's own text". The content is a String, and setContent(null) after show() currently clears the text view. To keep that, I track with a boolean whether setContent has been called, rather than treating null as unset. Then setContent(null) still blanks the text, before or after show().

One small difference is left. Calling setCancelText(0) or setEnsureText(0) after show() now simply leaves the button text alone. Before, it passed 0 to setText, which fails to resolve the resource and throws. No correct caller passes 0, so I accept this. I note it next to the existing "takes a string resource id" remark so the meaning of 0 is written down.

Once initViews is open, the two button blocks are the obvious duplication. Each finds a Button by id and registers the dialog as its click listener. A small helper that does both and returns the button makes the setup three short assignments and a call to the apply step. It also makes it harder to add a third button and forget the listener. The text view keeps its own findViewById line, since it has no listener.

onCreate calls super.onCreate(savedInstanceState) twice, once before requestWindowFeature and once after. The base Dialog.onCreate does nothing of note, so the second call is just noise, and it makes a reader wonder whether it matters. I keep the first call, because it stays ahead of requestWindowFeature and everything else. requestWindowFeature still comes before setContentView, which is what the platform requires, so the window setup does not change.

Here is one example. A caller creates the dialog, calls setContent with the downloading message and setCancelText with me_update_stop, and then calls show(). Under the present lines the first setContent call throws a NullPointerException, because contentText is still null. Under the new lines both values are stored. applyTexts returns early because contentText is null. When show() triggers onCreate, initViews finds the views, binds the buttons and calls applyTexts. The text view then gets the message, the cancel button gets the stop text, and the ensure button keeps the text from the layout, because ensureTextRes is 0.

The current order works as before. The caller calls show(), then setContent, setCancelText and setEnsureText with the same values. Today each call writes its own view. With the new lines, the content call writes the text view. The cancel call writes the text view again with the same string and then the cancel button. The ensure call writes all three. The final state is the same message and the same two button labels, so the caller's behaviour is unchanged. Click handling in onClick is untouched: cancel still calls its listener and dismisses, and ensure still only calls its listener.

The comments need updating so they stay true. The field comment that says to call the setters after show() becomes a description of the stored values and of 0 and "not set" meaning "keep the layout text". The class header gains a sentence that the texts may be set before or after show(). No public name changes. setContent still takes a String, setCancelText and setEnsureText still take ints, and the listener setters and the nested interface stay as they are, so every existing call compiles and behaves the same.

A test should build the dialog, set the content and both button texts before show(), show it, and check that the text view and both buttons show those values. A second case should set them after show() and check the same result, so the current path is covered. A third should call setContent(null) after setting a message and check that the text view ends up empty. That pins down the boolean rather than a null sentinel. It is also worth checking that clicking cancel after all of this still dismisses the dialog, to be sure the shared button helper really registered the listener.

@@ -1,7 +1,7 @@
 /*
  * Two-button dialog with a message, used to confirm an update. Cancel calls the optional cancel
  * listener and then dismisses. Ensure only calls the ensure listener, so that listener or the
- * caller must dismiss the dialog.
+ * caller must dismiss the dialog. The content and button texts may be set before or after show().
  */
 package com.lorvalin.app.dialog;
 
@@ -22,10 +22,22 @@
 	}
 
 	/**
-	 * contentText and the two buttons are found in onCreate; setContent, setCancelText and
-	 * setEnsureText dereference them, so call those after show().
+	 * contentText and the two buttons are found in onCreate, so they are null until show().
 	 */
 	private TextView contentText;
+
+	/**
+	 * Values given to setContent, setCancelText and setEnsureText. They are kept here and applied
+	 * whenever the views exist, so the setters work before and after show(). An unset content or a
+	 * text id of 0 leaves the layout's own text in place.
+	 */
+	private String content;
+
+	private boolean contentSet;
+
+	private int cancelTextRes;
+
+	private int ensureTextRes;
 
 	private Button cancelButton;
 
@@ -43,7 +55,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// An outside touch closes the dialog without calling cancelListener, which only the cancel
 		// button triggers.
@@ -58,12 +69,33 @@
 
 	private void initViews() {
 		contentText = (TextView) findViewById(R.id.content_textView);
+		cancelButton = bindButton(R.id.cancel_button);
+		ensureButton = bindButton(R.id.ensure_button);
+		applyTexts();
+	}
 
-		cancelButton = (Button) findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener(this);
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 
-		ensureButton = (Button) findViewById(R.id.ensure_button);
-		ensureButton.setOnClickListener(this);
+	/**
+	 * Pushes the stored texts into the views; does nothing until onCreate has found them.
+	 */
+	private void applyTexts() {
+		if (contentText == null) {
+			return;
+		}
+		if (contentSet) {
+			contentText.setText(content);
+		}
+		if (cancelTextRes != 0) {
+			cancelButton.setText(cancelTextRes);
+		}
+		if (ensureTextRes != 0) {
+			ensureButton.setText(ensureTextRes);
+		}
 	}
 
 	@Override
@@ -85,18 +117,22 @@
 	}
 	
 	public void setContent(String content) {
-		contentText.setText(content);
+		this.content = content;
+		this.contentSet = true;
+		applyTexts();
 	}
 	
 	/**
-	 * Takes a string resource id, not text.
+	 * Takes a string resource id, not text. 0 keeps the layout's text.
 	 */
 	public void setCancelText(int resid) {
-		cancelButton.setText(resid);
+		this.cancelTextRes = resid;
+		applyTexts();
 	}
 	
 	public void setEnsureText(int resid) {
-		ensureButton.setText(resid);
+		this.ensureTextRes = resid;
+		applyTexts();
 	}
 
 
